Downloading an attachment holds the whole document in memory before any of it is saved, so a large one can exhaust the heap and crash the app. If saving then breaks off, for instance because storage is full, a truncated file stays under the attachment's name and every later attempt is refused because that file exists. Documents of any size should download with modest memory use, and a file should carry the attachment's name only when it is complete. A failed attempt should leave nothing that blocks a retry. Failures of the link and of saving must still be reported separately, and an existing file must still be refused.

The download thread works in two phases. The first calls `response.body()!!.bytes()`, which puts the entire document into one array, and the second creates `target` and writes that array into it. Memory use therefore grows with the attachment. The catch around the first phase takes `Exception`, but an `OutOfMemoryError` is an `Error`, so it escapes the thread, no callback is posted and the app goes down.

The second phase has its own fault. `target.createNewFile()` claims the final name before a single byte is written, and nothing removes the file if `target.writeBytes(bytes)` throws. Suppose `notes.pdf` has 3,000,000 bytes and the storage has room for 1,000,000. Today `notes.pdf` is created, the write throws part-way and `onError` is posted, but the truncated `notes.pdf` stays. With space freed, a second attempt fetches everything again and ends in `onError` with "notes.pdf exists". The attachment view holder asks `isDownloaded` before it offers a download, so the truncated file probably also passes for a finished one there.

Both faults go away if the body is streamed into a temporary file in the same folder and that file is renamed when it is complete. Streaming straight into `target` and deleting it on failure would be shorter, but it would expose an unfinished file under the real name during the transfer, and a killed process would leave it there. The temporary file belongs beside `target` because a rename is only dependable within one file system, which a cache directory elsewhere does not guarantee. I use `File.createTempFile` so that two simultaneous downloads of the same attachment never write into each other's file.

Streaming mixes reading and writing, and this is the delicate part, because the callback contract separates them: `onFailed` when the link gives no file, `onError` when the file can't be saved. Both sides throw `IOException`, so a plain `copyTo` could not tell a dropped connection from a full disk. I copy in a small loop instead and wrap only the file operations, so that their `IOException` becomes a private `SaveException` with the same message. The thread catches `SaveException` first and posts `onError`; any other exception goes to `onFailed`. An error from closing the output stream would still count as `onFailed`, which I accept because the stream is unbuffered and write errors surface in `write`.

In the storage example, the new code writes into the part file until the write throws, deletes the part file in `finally` and posts `onError` with the message of that exception. `notes.pdf` never appears, so the second attempt completes. If a complete `notes.pdf` is already there, both versions fetch the document first and then post `onError` with "notes.pdf exists", and the existing file is untouched.

Some details need care. `bytes()` also rejects a body whose size disagrees with its declared length, and a raw stream does not promise that for every protocol, so I compare `contentLength()` with the part file's length and skip the comparison when the length is unknown. A rename reports failure by returning false, so that case needs its own message. The folder is now prepared before the body is read, so an unusable folder gives `onError` even if the connection would have dropped later. A process killed mid-transfer can leave a `.part` file behind, but it does not block a retry. Truncated files left by earlier downloads are not repaired, because nothing distinguishes them from good ones.

Tests should use a local server and a temporary folder. They should pin down that a successful download has the exact bytes and leaves no part file, that a connection dropped mid-body gives `onFailed` with no file under the attachment's name and that a retry then succeeds. They should also check that an existing file gives `onError` and keeps its content, and that an unwritable folder gives `onError` rather than `onFailed`.

@@ -8,11 +8,15 @@
 import co.classplus.app.data.model.notices.history.Attachment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /** Where documents opened from the app are downloaded: the app's own downloads folder. */
 object DocumentDownloader {
+
+    /** The file can't be saved, as opposed to the link not giving it. */
+    private class SaveException(cause: IOException) : IOException(cause.message ?: cause.toString(), cause)
 
     @JvmStatic
     fun downloadDir(context: Context): String? =
@@ -34,29 +38,58 @@
     /**
      * Fetches the attachment's link into the folder's downloads and answers on the main thread:
      * onFailed when the link gives no file, onError when the file can't be saved under its name.
+     * The file gets its name only once it is whole; until then it is a part file in the same folder.
      */
     @JvmStatic
     fun download(context: Context, attachment: Attachment, folderName: String, callback: DownloadCallback) {
         val target = getDownloadedFile(context, attachment, folderName)
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val bytes = try {
+            try {
                 OkHttpClient().newCall(Request.Builder().url(attachment.url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                    response.body()!!.bytes()
+                    save(response.body()!!, target)
                 }
+                main.post { callback.onDownloaded(target.path) }
+            } catch (e: SaveException) {
+                main.post { callback.onError(e.message ?: e.toString()) }
             } catch (e: Exception) {
                 main.post { callback.onFailed(e.message ?: e.toString()) }
-                return@Thread
-            }
-            try {
-                target.parentFile?.mkdirs()
-                if (!target.createNewFile()) throw IOException("${target.name} exists")
-                target.writeBytes(bytes)
-                main.post { callback.onDownloaded(target.path) }
-            } catch (e: IOException) {
-                main.post { callback.onError(e.message ?: e.toString()) }
             }
         }.start()
     }
+
+    /** Streams the body into a part file beside the target, then renames it to the target. */
+    private fun save(body: ResponseBody, target: File) {
+        val part = saving {
+            target.parentFile?.mkdirs()
+            File.createTempFile("download", ".part", target.parentFile)
+        }
+        try {
+            val input = body.byteStream()
+            saving { part.outputStream() }.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    saving { output.write(buffer, 0, count) }
+                    count = input.read(buffer)
+                }
+            }
+            val length = body.contentLength()
+            if (length >= 0 && length != part.length()) throw IOException("${part.length()} of $length bytes received")
+            saving {
+                if (target.exists()) throw IOException("${target.name} exists")
+                if (!part.renameTo(target)) throw IOException("${target.name} can't be saved")
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    private inline fun <T> saving(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw SaveException(e)
+        }
 }
